An image load only works today if it happens to run on the main thread. Run from any other thread, Glide refuses the request, the exception is swallowed, and the view never gets its picture, with no sign of why. Make the task safe to run from any thread, so that a load begun in the background still ends up in its view. Loads run on the main thread must keep starting immediately, before the call returns, with the same options as now. A null URL should still fail in the caller, as it does today.

The run method does two different jobs in one body. First it reads the constructor's values and assembles the request options, then it asks Glide for a request manager and starts the load into the view. The second half has a hard requirement that the first does not share: Glide's into must be called on the main thread. The comment above the Glide call says as much, and also says what happens otherwise: into throws and the empty catch drops the load. For a class that implements Runnable this is an awkward contract, because a Runnable is exactly what people hand to executors.

That matters for real callers. HomeAlertDialog passes its poster task to TaskExecutor.post, and whether that lands on the main thread or a worker still has to be checked. HomeCardDialog and LoginView build the same kind of task, and nothing in the constructor tells them which thread is acceptable. I would rather have the task meet Glide's requirement itself than rely on every caller knowing about it.

I could send the whole of run to the main thread whenever it is called elsewhere, but that moves more than it needs to. The GIF check calls toLowerCase on the URL outside the try, so a null URL currently throws in whoever called run. Posting everything would turn that into an exception on the main looper, far from its cause. So I split the body: one method builds the options on the calling thread, and a second starts the load and is only entered on the main thread. The first touches neither the view nor the request manager, so it has no reason to wait.

Always posting would be simpler still, but it would change things for callers that are already correct. A main-thread caller gets its load started before run returns, and a post would push that to a later turn of the looper. I therefore compare the current looper with the main one and start directly when they match. Only the other case goes through a Handler on the main looper. Since that case loses its load today, no working caller sees different timing.

Take the HomeAlertDialog arguments, a size hint of 2131231115 and a radius of 0, with a valid URL and run called on a worker. Under the present lines the options are built, into throws, the catch swallows it and the view stays without its poster. Under the new lines the options are built on the worker, the start is posted, run returns, and the main thread then performs the into call. With LoginView's 2131231116 and 320 on the main thread, the looper check matches and the load starts inside run, just as it does now.

Handing the options across threads is safe here. They are fully assembled before the post, the worker does not touch them afterwards, and the message queue publishes them to the main thread. The pending message keeps the task and its view reachable until it is handled, which should be brief. One ordering point remains: if a worker posts a load and the main thread starts another for the same view before that message is handled, the posted one starts last and wins. Two loads posted one after the other from the same worker keep their order.

The catch stays as broad as it is. Other failures while starting a load are still dropped silently, and deciding what to do about those is a separate question. The comment about the wrong thread no longer holds, though, so it has to go, and the catch should say for itself what it discards. The class header and the description of run should state the new threading promise.

A test should run the task from a background thread, let the main looper process its queue, and check that the load reaches the view. A second should run it on the main thread and check that the load has started by the time run returns, without draining anything. A third should pass a null URL from a worker and expect the NullPointerException there, with nothing posted to the main looper.

@@ -1,10 +1,13 @@
 /*
  * Runnable that loads an image URL into an ImageView through Glide, using the constructor's size
- * hint, corner radius and URL. run assembles per-request options and starts the load.
+ * hint, corner radius and URL. run may be called from any thread: it assembles the per-request
+ * options on the calling thread and starts the load on the main thread.
  */
 package app.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +26,32 @@
     public final String url;
     public final ImageView target;
 
+    /**
+     * Loads the image into the view. On the main thread the load has been started when this method
+     * returns; on any other thread the start is posted to the main thread and happens later.
+     */
     @Override
     public final void run() {
+        // Assembled here so that a null URL still fails on the thread that called run.
+        final BaseRequestOptions options = buildOptions();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(options);
+            return;
+        }
+        // The post keeps this task, and with it the view, reachable until the load has started.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(options);
+            }
+        });
+    }
+
+    /** Builds the options for this request. Touches neither the view nor the request manager. */
+    private BaseRequestOptions buildOptions() {
         int size = this.sizeHint;
         int radius = this.cornerRadius;
         String link = this.url;
-        ImageView view = this.target;
         // The substring test matches anywhere and in any case, so "IMG.GIF?v=2" counts as a GIF.
         boolean isGif = link.toLowerCase().contains(".gif");
         BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
@@ -44,10 +67,16 @@
             options.transform(new MultiTransformation<>(new RoundedCorners(r)));
         }
 
+        return options;
+    }
+
+    /** Starts the load into the view. Glide's into requires this to run on the main thread. */
+    private void startLoad(BaseRequestOptions options) {
+        String link = this.url;
+        ImageView view = this.target;
         try {
             // Using the Application ties the request to the app's lifecycle rather than the
-            // view's. Glide's into must run on the main thread; on any other thread it throws, and
-            // the empty catch drops the load silently.
+            // view's.
             RequestManager client = Glide.with(AppInfo.getApplication());
             RequestBuilder builder = client.as(Drawable.class);
             builder = builder.load(link);
@@ -57,6 +86,7 @@
             builder.listener(listener);
             builder.into(view);
         } catch (Exception ignored) {
+            // A load that cannot be started is dropped without telling the caller.
         }
     }
 
